Downloads queued for one session cannot be stopped on their own. The only cancel offered here takes down every queued download, whichever session or caller asked for it, and a caller that passed no progress monitor has no other handle at all. We want to cancel the downloads queued so far for one given session while those of other sessions carry on. The caller's own progress monitor must not become cancelled as a result, and the same session must stay usable for later downloads. This should still work after the shared queue is released. Cancelling everything keeps working as today.

Besides addWork, which takes a ready-built item, the queue accepts downloads through three asynchronous entry points, two named get and one named getIfExists, and each of them takes an IDownloadSession. The session goes into the DownloadWorkItem and is not remembered anywhere else. The only cancel is cancelAll, which asks CICDevCoreWork to cancel everything of class DownloadWorkItem. Its own comment says that this hits every queued item, whichever session or caller queued it. So one caller giving up on its work also takes away everybody else's.

The progress monitor is the other possible handle, but it falls short in two ways. When the caller passes null, these methods make a NullProgressMonitor on the spot and hand it to the item, so nobody outside ever holds a reference to it. When the caller passes a real monitor, cancelling it says that the caller's whole operation is cancelled, which is more than wanting to drop some downloads.

Take a concrete case. Session A queues two URLs with a null monitor, and session B queues one. The owner of A now wants to stop. Under the present lines the only choice is cancelAll, and all three downloads are cancelled, including B's. With the new lines, cancel(A) flips a state that only A's two items share. Their monitors then answer true to isCanceled, while B's monitor still answers whatever B's caller says.

The session is the right unit for this. It is already an argument of every queuing method except addWork, createSession hands it out from this same class, and a caller that wants to stop its downloads naturally still holds it. I know that the repository fetch code gets its session this way, so the grouping fits how the class is used.

One alternative is to go through CICDevCoreWork and pick out items by session. That would need a selective cancel there and a way to ask an item for its session, and I have no grounds to assume that either exists. Another is to keep a list of queued items here, but then I would have to learn when each one finishes in order to drop it again. Only the listener hears about completion, and wrapping the listener just for bookkeeping is heavier than the problem deserves.

Wrapping the monitor avoids both. Each item gets a SessionMonitor, a ProgressMonitorWrapper that forwards everything to the caller's monitor and adds one more reason for isCanceled to be true. The wrapped monitor is never told about the session's cancellation, which keeps the caller's operation alive. In the other direction nothing is lost: if the caller cancels its own monitor, super.isCanceled() still reports it to the item.

The state behind the wrapper is a small SessionCancel object, one per session, shared by all downloads queued for that session since its last cancel. Cancelling removes the state from the map and then marks it. The next get for the same session finds no entry and creates a fresh one, so the session is not poisoned. For example, A queues one file, cancels, then queues another: the first monitor says cancelled, the second does not. A single flag kept permanently per session would have made the second download dead on arrival.

Retention needs care, since I do not want this map to keep sessions alive. I use a WeakHashMap keyed by the session, and neither SessionCancel nor SessionMonitor refers back to the session, so an entry can go once nobody holds its key. While anybody can still call cancel with a session, that session is by definition reachable and its entry is still there. The map goes by equals, so this assumes that two distinct sessions are not equal to each other; that is probably the case, but it is worth a look at the session class.

The map has to be static rather than belong to the instance. After release, getInstance builds a new DownloadQueue, while the comment there says that holders of the old reference keep using it. With a map per instance, a download queued through the old reference could not be cancelled through the new one, although both feed the same CICDevCoreWork. A static map gives the same answer whichever reference is used.

On threading, queuing and cancelling can come from different threads, so the map is only touched while holding its own lock, and the flag is volatile because a worker thread probably reads it. If a get and a cancel overlap, there are two outcomes. Either the download took the old state and is cancelled, or it came after the removal and runs. Both are consistent with the rule that a cancel covers what was queued before it.

The order of evaluation matters slightly. The monitor is prepared as the last constructor argument, after new URL(url), so a malformed URL still throws before any session state is created and nothing is queued. The null check on the monitor moves into the shared helper, forSession, which means the three queuing methods no longer repeat it, and a null monitor is still replaced by a NullProgressMonitor. A null session also still gets through this class, because WeakHashMap accepts a null key; such downloads simply form one group of their own.

Two limits should be stated openly. First, the cancel is cooperative: it relies on the work item, or the transfer beneath it, consulting its monitor. That is probably so, given that the monitor is passed in for this purpose, but it has to be checked, along with what the listener is told when it happens. Second, addWork takes an item that is already built with its own monitor, so a session cancel cannot reach it. I say so in the comment on cancel instead of leaving it to be discovered.

For current callers, the visible difference is that the monitor reaching the item is a wrapper and not the very object they passed. Progress calls and setCanceled are forwarded, so the effects should be the same; only code comparing monitor identity would notice, and I doubt that there is any. The body of cancelAll stays as it is, and it does not touch the session states, so a later cancel for a session whose items are already gone merely marks a state nobody reads.

A test should queue downloads for two sessions, cancel one, and check that only that session's downloads stop and that the monitor passed in by the caller still answers false to isCanceled. It should queue again on the cancelled session and see that download run. It should also queue, call release, and cancel through a newly obtained instance, since that pins down why the map is static. Finally, a cancel for a session that never queued anything should do nothing, and cancelling the caller's own monitor should still be seen by the item.

@@ -16,12 +16,15 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 
 /**
  * Lazily created shared instance that queues downloads on CICDevCoreWork. Each new instance runs
@@ -31,6 +34,49 @@
 	
 	private static DownloadQueue fInst = null;
 	
+	/**
+	 * Cancel state of the downloads queued for each session since its last cancel. Static, so that
+	 * it outlives a release. The keys are weak and the values do not refer to the session, so a
+	 * session is not kept alive by this map. Guarded by its own lock.
+	 */
+	private static final Map<IDownloadSession, SessionCancel> fCancels = new WeakHashMap<IDownloadSession, SessionCancel>();
+	
+	/**
+	 * Cancel state shared by the downloads queued for one session. Once canceled it stays so;
+	 * later downloads of the session get a new state.
+	 */
+	private static class SessionCancel{
+		
+		private volatile boolean fCanceled = false;
+		
+		void cancel(){
+			fCanceled = true;
+		}
+		
+		boolean isCanceled(){
+			return fCanceled;
+		}
+	}
+	
+	/**
+	 * Monitor given to a queued download. It forwards to the caller's monitor, and also reports
+	 * canceled once the downloads of the session are canceled. The caller's monitor is not told
+	 * about the latter, so the rest of the caller's operation can go on.
+	 */
+	private static class SessionMonitor extends ProgressMonitorWrapper{
+		
+		private final SessionCancel fCancel;
+		
+		SessionMonitor(IProgressMonitor monitor, SessionCancel cancel){
+			super(monitor);
+			fCancel = cancel;
+		}
+		
+		public boolean isCanceled(){
+			return fCancel.isCanceled() || super.isCanceled();
+		}
+	}
+	
 	private DownloadQueue(){
 		HttpClientLogging.init();
 	}
@@ -47,35 +93,51 @@
 	
 	/**
 	 * After release, the next getInstance builds a new instance and runs the logging init again.
-	 * Callers holding the old reference keep using it.
+	 * Callers holding the old reference keep using it. Downloads queued before the release can
+	 * still be canceled by session through either instance.
 	 */
 	public synchronized void release(){
 		fInst = null;
 	}
 	
 	public void get(IDownloadSession session, String url, IFile writeTo, IDownloadListener listener, IProgressMonitor monitor) throws MalformedURLException{		
-		if(monitor == null) monitor = new NullProgressMonitor();
 		// The URL is parsed before queuing, so a malformed URL throws here and nothing is queued.
 		// The result is reported only through the listener.
-		DownloadWorkItem item = new DownloadWorkItem(session, new URL(url), writeTo, listener, monitor);				
+		DownloadWorkItem item = new DownloadWorkItem(session, new URL(url), writeTo, listener, forSession(session, monitor));
 		CICDevCoreWork.getInstance().addWork(item);		
 	}
 	
 	public void get(IDownloadSession session, String url, File writeTo, IDownloadListener listener, IProgressMonitor monitor) throws MalformedURLException{		
-		if(monitor == null) monitor = new NullProgressMonitor();
-		DownloadWorkItem item = new DownloadWorkItem(session, new URL(url), writeTo, listener, monitor);				
+		DownloadWorkItem item = new DownloadWorkItem(session, new URL(url), writeTo, listener, forSession(session, monitor));
 		CICDevCoreWork.getInstance().addWork(item);		
 	}
 	/**
 	 * Only download the url if it exists on the server. 
 	 */
 	public void getIfExists(IDownloadSession session, String url, File writeTo, IDownloadListener listener, IProgressMonitor monitor) throws MalformedURLException{
-		if (monitor == null) monitor = new NullProgressMonitor();
-		DownloadWorkItem item = new DownloadWorkItem(session, new URL(url), writeTo, listener, monitor);
+		DownloadWorkItem item = new DownloadWorkItem(session, new URL(url), writeTo, listener, forSession(session, monitor));
 		// The item checks existence first. A URL that does not exist is reported to the listener
 		// as complete, not as an error.
 		item.setIfExists(true);
 		CICDevCoreWork.getInstance().addWork(item);
+	}
+
+	/**
+	 * Ties the monitor of a download to its session, so that cancel reaches the download.
+	 * @param session
+	 * @param monitor the caller's monitor, may be null
+	 * @return Returns the monitor to give to the work item, never null
+	 */
+	private static IProgressMonitor forSession(IDownloadSession session, IProgressMonitor monitor){
+		if (monitor == null) monitor = new NullProgressMonitor();
+		synchronized (fCancels) {
+			SessionCancel cancel = fCancels.get(session);
+			if (cancel == null){
+				cancel = new SessionCancel();
+				fCancels.put(session, cancel);
+			}
+			return new SessionMonitor(monitor, cancel);
+		}
 	}
 
 	/**
@@ -172,12 +234,37 @@
 		}
 	}
 
+	/**
+	 * Creates a session to queue downloads with. Downloads that should be canceled together, and
+	 * apart from all others, belong in one session of their own.
+	 * @return Returns a new session
+	 */
 	public IDownloadSession createSession() {
 		return IDownloadSession.FACTORY.createDownloadSession();
 	}
 
 	public void addWork(DownloadWorkItem item) {
 		CICDevCoreWork.getInstance().addWork(item);
+	}
+	
+	/**
+	 * Cancels the downloads queued so far for the given session through get and getIfExists.
+	 * Downloads of other sessions go on, and the monitors passed in by the callers are not
+	 * canceled. The session can be used again: downloads queued after this call are not affected.
+	 * Does nothing if no download was queued for the session since its last cancel.
+	 * 
+	 * Items given to addWork bring their own monitor and are not reached by this method.
+	 * @param session
+	 */
+	public void cancel(IDownloadSession session){
+		SessionCancel cancel = null;
+		synchronized (fCancels) {
+			// Removing the state lets the next download of the session start with a new one.
+			cancel = fCancels.remove(session);
+		}
+		if (cancel != null){
+			cancel.cancel();
+		}
 	}
 	
 	public void cancelAll(){
